An angle hold's target is fixed once it is created, so adjusting it means starting a new hold and losing the captured baseline and continuous Euler reading. Let callers change a live hold's angle, within its axis limit, and read its axis and current target.

Hold keeps its axis, targetDegrees, reference and baseline in final fields, and only prev moves as samples arrive. Of the four fixed values, the accessor next to the constructor exposes just the reference. A caller who wants a different angle therefore has to build another Hold. For a current-vector reference, that probably takes the body's rotation at that moment as the new baseline, so the angle is measured from a different zero. ScmAttitudeControl.resolve already asks each hold for angle.axis() and compares it with YAW, so reading the axis is a natural part of the same surface.

I make targetDegrees the second mutable field and add retarget, which assigns it and touches nothing else. The alternative is to return a copy with a new target, but then two holds would share one baseline while each advanced its own prev, and a caller that kept sampling the old one would still steer to the old target. Changing the target in place keeps one hold with one history. The comment on prev says it is the only mutable field, which stops being true, so it has to be reworded.

Take a yaw hold with a target of 30 whose body has settled at 28 from the baseline. Today, aiming for 35 through a fresh current-vector capture would probably lead to about 63 from the old zero. With retarget(35.0), targetDegrees becomes 35 against the same baseline. For a pitch hold, retarget(120.0) goes through axis.clamp and stores 90, and targetDegrees() then returns 90 rather than the requested value, so a control that nudges the angle step by step does not wind up past the limit.

A test should sample a hold, retarget it, and check that baseline, reference and prev are unchanged while the next error reflects the new angle. It should also pin the clamped pitch case and a non-finite input, which becomes 0. I still have to check that saving a hold writes the current targetDegrees, which it probably does since it is the same field.

@@ -134,11 +134,14 @@
     /** Persistent body-frame angle being held and the previous branch used to keep Euler readout continuous. */
     public static final class Hold {
         private final Axis axis;
-        private final double targetDegrees;
+        /**
+         * Always within the axis limit; only retarget changes it after construction.
+         */
+        private double targetDegrees;
         private final Reference reference;
         private final Quaterniond baseline;
         /**
-         * This is the only mutable field, and each sample overwrites it.
+         * Each sample overwrites this reading; retarget leaves it alone.
          */
         private ScmAttitude prev;
 
@@ -150,6 +153,21 @@
             // The baseline is copied and normalized, so its conjugate in sample is its inverse.
             this.baseline = new Quaterniond(baseline).normalize();
             this.prev = prev;
+        }
+
+        public Axis axis() {
+            return axis;
+        }
+
+        public double targetDegrees() {
+            return targetDegrees;
+        }
+
+        /** Changes the held angle while keeping the captured baseline and the Euler branch. */
+        public void retarget(double degrees) {
+            // An out-of-range angle is held at the axis limit, so PITCH stores 120 as 90. A
+            // non-finite angle becomes 0.
+            targetDegrees = axis.clamp(degrees);
         }
 
         public Reference reference() {
